Lux capture on the front camera fails on any device whose JPEG EXIF block leaves out FNumber, ExposureTime or ISOSpeedRatings. In that case it logs an error, sets the failure flag and publishes 0, even though the camera has already reported the aperture, exposure time and sensitivity of that same still in its capture result. Lux should still be computed when a tag is missing, using the capture's own metadata for the missing value. Devices whose EXIF is complete should keep producing exactly the numbers they produce today. Zero should be published only when neither source has a value.

Today the lux path works like this. A single still goes to the JPEG reader, SaveImageTask writes it to luxFile, and onCaptureCompleted waits for the save. It then opens the file with the androidx ExifInterface and reads three attributes as strings: "FNumber", "ExposureTime" and "ISOSpeedRatings". If any of the three is null, it logs "C.Lux error: one of the values were null!", sets luxFailed and pushes 0d to the lux subject. Lux is therefore only as reliable as each vendor's EXIF writer. A front camera that omits even one tag can never produce a reading, however good the exposure.

The information is not really missing, though. onCaptureCompleted receives a TotalCaptureResult for exactly the still that was saved. camera2 reports LENS_APERTURE, SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY in it. These are the same three quantities the formula needs. The callback already holds `result` as a parameter and ignores it. The gap is a missing fallback, not a missing measurement.

What I want is per value: take the EXIF tag when it is present, and otherwise take the matching key from the capture result. The existing null check then asks whether each value is available from either source. It no longer asks whether EXIF had all three. The 0d publication with luxFailed remains for the case where both sources come up empty.

One alternative is to switch entirely to the capture result and drop EXIF. I don't want that. The ISO passes through exposureCalculator.getIsoMultiplier(cameraSettings), a per-device factor that was probably tuned against the EXIF numbers the devices write today. The EXIF values may also be rounded differently from the raw metadata, for example ExposureTime as a rational. Replacing the source for every device could quietly shift calibrated readings. EXIF-first keeps every device that works today on identical inputs and only rescues the ones that fail now. Another alternative is to fall back for all three values together when any tag is missing. That throws away good EXIF data for no reason, so I fill in only what is absent.

Units are the main trap. LENS_APERTURE is a Float and is already an f-number, so it matches FNumber directly. SENSOR_SENSITIVITY is an Integer ISO-equivalent gain, which is the quantity ISOSpeedRatings reports. It will still pass through the ISO multiplier like the EXIF value does, so both sources enter the formula the same way. SENSOR_EXPOSURE_TIME is a Long in nanoseconds, while the formula and the `exposureTime > 10.0` sanity check expect seconds. The fallback has to divide by 1e9. If it didn't, a 10 ms exposure would arrive as 10000000 and the out-of-range branch would reject it.

I'll put the three lookups in small private static helpers next to the capture code, one per key. Each returns a Double, or null when the key is absent. That keeps the callback readable and gives a test three obvious seams. Each helper also returns null for a non-positive value. A zero exposure or zero sensitivity from metadata would otherwise turn 100/iso or N²/t into infinity. The range check would catch that anyway, but then the outcome would be "out of range" when the truth is "not available". A zero aperture would likewise give 0 lux and be misreported. Treating non-positive metadata as missing keeps the failure message honest.

In the callback, each string becomes a Double through a conditional. Double.valueOf of the EXIF string is used when the tag exists, and the helper result otherwise. Both arms are Double references, so the conditional does not unbox and a null from a helper stays null instead of throwing. The null check then tests these Doubles. fNumber, exposureTime and iso are unboxed from them only inside the branch where all three are known to be non-null. When any EXIF tag was missing I also log a verbose line saying the gaps were filled from the capture result, so a reading built this way can be told apart in the logs.

Some behaviour deliberately stays the same. A present but unparseable EXIF string still goes through Double.valueOf and throws as before. I don't want to widen the change into error handling that isn't asked for. A present EXIF zero is still used as-is and still lands in the range checks. The log texts, the 1 to 100000 lux window, the 10 s exposure cap, the unlock handling, the file deletion and the IOException path all stay as they are. Only the inputs feeding the formula change.

Take an example with EXIF FNumber "2.0", ISOSpeedRatings "100", no ExposureTime tag, and a result reporting SENSOR_EXPOSURE_TIME of 20000000 ns. Today e_s is null, so the callback logs the null error, sets luxFailed and publishes 0. Under the new lines the exposure becomes 0.02 s. Assuming the profile's ISO multiplier is 1, the lux is 2.5 × 4 / 0.02 × 100 / 100 = 500. That falls inside the accepted window and is published.

Second example: EXIF carries all three tags, say 2.0, 0.01 and 100. The result reports a slightly different aperture of 1.9. Today the lux is 2.5 × 4 / 0.01 × 1 = 1000 with a multiplier of 1. Under the new lines the EXIF values win and the reading is still exactly 1000, because the result is never consulted.

If a device's EXIF lacks FNumber and its capture result also lacks LENS_APERTURE, the value is still null. The existing else branch logs the null error, sets luxFailed and publishes 0, as today.

Threading needs nothing new. The still is submitted from a runnable on mainHandler with a null handler, so onCaptureCompleted runs on the main looper. Reading three keys from a TotalCaptureResult there is cheap. The default still template returns these keys without extra request settings, so captureBuilder does not change. I'll add the CaptureResult import for the key constants. I'll also fix two comments that would otherwise be wrong: the class header, which says lux comes from the EXIF tags, and the comment stating that lux depends on the camera writing all three tags.

A test should pin down four cases, using a fake TotalCaptureResult and a JPEG with controlled EXIF. With complete EXIF, the published lux must equal today's value whatever the result holds. With one tag removed and the matching key present, the published lux must use the converted value, which checks the nanosecond division in particular. With a tag missing from both sources, 0 must be published and luxFailed set. With a zero exposure time in the metadata fallback, the outcome must also be 0 through the missing-value branch rather than the range branch.

@@ -4,8 +4,9 @@
  * HandlerThread. onOpened then starts a repeating preview request that feeds both the
  * SurfaceTexture and the YUV reader, and each YUV frame is converted to NV21 and passed to
  * listener.onFrame. captureLux takes one still JPEG, saves it to a file on the background thread,
- * and reads its EXIF exposure tags to publish a lux estimate; setLocked toggles AE/AWB lock on the
- * repeating request. A one-permit Semaphore orders opening against closing.
+ * and reads its EXIF exposure tags to publish a lux estimate, taking any tag the EXIF block lacks
+ * from the still's capture result instead; setLocked toggles AE/AWB lock on the repeating request.
+ * A one-permit Semaphore orders opening against closing.
  */
 package com.jallelor.sdk.presenter;
 
@@ -20,6 +21,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -426,21 +428,31 @@
                     }
                     try
                     {
-                        // Lux comes from the JPEG's EXIF tags, so it depends on the camera writing
-                        // FNumber, ExposureTime and ISOSpeedRatings.
+                        // Lux comes from the JPEG's EXIF tags FNumber, ExposureTime and
+                        // ISOSpeedRatings; a tag the camera did not write is taken from the
+                        // capture result of the same still instead.
                         androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(luxFile.getPath());
 
                         String f_s = exif.getAttribute("FNumber");
                         String e_s = exif.getAttribute("ExposureTime");
                         String I_s = exif.getAttribute("ISOSpeedRatings");
-                        //checks if any of the return values are null, if yes publishes 0
-                        if (f_s != null && e_s != null && I_s != null)
+                        // EXIF wins whenever the tag is present, so devices with complete EXIF
+                        // keep their current inputs.
+                        Double f_v = f_s != null ? Double.valueOf(f_s) : apertureFromResult(result);
+                        Double e_v = e_s != null ? Double.valueOf(e_s) : exposureTimeFromResult(result);
+                        Double I_v = I_s != null ? Double.valueOf(I_s) : sensitivityFromResult(result);
+                        if (f_s == null || e_s == null || I_s == null)
                         {
-                            double fNumber = Double.valueOf(f_s);
-                            double exposureTime = Double.valueOf(e_s);
+                            PapertrailLogger.logVerbose(LOG_TAG, "C.Lux: missing EXIF values taken from the capture result");
+                        }
+                        //checks if any of the values are still null after the fallback, if yes publishes 0
+                        if (f_v != null && e_v != null && I_v != null)
+                        {
+                            double fNumber = f_v;
+                            double exposureTime = e_v;
                             // ISO is scaled by a per-device multiplier from the DeviceProfile
-                            // passed to open.
-                            double iso = Double.valueOf(I_s)*exposureCalculator.getIsoMultiplier(cameraSettings);
+                            // passed to open, whichever source it came from.
+                            double iso = I_v*exposureCalculator.getIsoMultiplier(cameraSettings);
 
                             PapertrailLogger.logError(LOG_TAG, String.format("C.Lux inputs: N=%f | t=%f | iso=%f", fNumber, exposureTime, iso));
 
@@ -541,6 +553,44 @@
             requestedImages--;
             capturing = false;
         }
+    }
+
+    /**
+     * Capture result fallbacks for the EXIF tags read after a lux still. Each returns null when
+     * the key is absent or not positive, so the caller still treats the value as missing.
+     */
+    private static Double apertureFromResult(TotalCaptureResult result)
+    {
+        // LENS_APERTURE is the f-number itself, the same quantity as the EXIF FNumber tag.
+        Float aperture = result.get(CaptureResult.LENS_APERTURE);
+        if (aperture == null || aperture <= 0)
+        {
+            return null;
+        }
+        return aperture.doubleValue();
+    }
+
+    private static Double exposureTimeFromResult(TotalCaptureResult result)
+    {
+        // SENSOR_EXPOSURE_TIME is in nanoseconds while EXIF ExposureTime is in seconds.
+        Long exposureNs = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+        if (exposureNs == null || exposureNs <= 0)
+        {
+            return null;
+        }
+        return exposureNs / 1000000000.0;
+    }
+
+    private static Double sensitivityFromResult(TotalCaptureResult result)
+    {
+        // SENSOR_SENSITIVITY is the ISO-equivalent gain of the still, matching ISOSpeedRatings
+        // before the per-device multiplier is applied.
+        Integer sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
+        if (sensitivity == null || sensitivity <= 0)
+        {
+            return null;
+        }
+        return sensitivity.doubleValue();
     }
 
     @SuppressLint("MissingPermission")
